The base fragment's lazy loading runs at the wrong moment. A ViewPager usually sends the "visible" hint before the fragment has a view, so the presenter can start loading and talk to a view whose fields are not bound yet. A fragment used outside a ViewPager never gets a hint, so it never loads. The binding also stays tied to a view the pager has already destroyed.

Loading should start only when the fragment is visible and its view is ready, including outside a pager. The presenter should let go of the view when the view goes away.

Today all of the presenter work hangs off setUserVisibleHint. On the first hint it creates the presenter. On any hint of true it calls attachView with this fragment and then loadData, and finally it passes the flag to visible. The lifecycle note at the bottom of the class shows the ordering problem. When a ViewPager first builds a fragment, setUserVisibleHint comes before onAttach, onCreate and onCreateView. When the pager moves back to a page, it again comes before onCreateView. In both cases loadData starts before onCreateView has run, so none of the subclass's ButterKnife fields have been bound to the new view.

Whether the presenter's callbacks then hit null fields depends on how fast loadData returns. A cached or synchronous answer would arrive at once and fail. A network answer usually comes back late enough to hide the problem. That race belongs in the base class, where the ordering is decided, and not in every presenter.

The second gap is the fragment that never gets a hint. Outside a FragmentPagerAdapter nobody calls setUserVisibleHint. For such a fragment mPresenter is never created, loadData never runs, and onDestroy skips the detach because the presenter is null. The top comment promises help with lazy loading, but it only works inside a pager. Fragment's own user-visible hint defaults to true, so a fragment that was never told otherwise is visible as far as this class can tell. That gives a clean rule: load when the view is bound and getUserVisibleHint() is true.

The third problem is the binding's lifetime. The pager tears a page down with onDestroyView and later rebuilds it with a new onCreateView. Each rebuild overwrites mUnbinder without unbinding the old one. Only the last binding gets released in onDestroy. Meanwhile the presenter stays attached across a destroyed view and can still be pushing results into stale fields.

The plan is to track whether the view is live with a mViewCreated flag. It becomes true at the end of onCreateView, after initView, and false in onDestroyView. All loading goes through one private startLoading method. It creates the presenter if no hint has created it yet, attaches this fragment with the same unchecked (V) cast as today, sets a mPresenterAttached flag, and calls loadData.

setUserVisibleHint calls startLoading only when isVisibleToUser is true and mViewCreated is set. onCreateView calls startLoading after binding and initView if getUserVisibleHint() is true. Each showing of the page therefore loads exactly once. If the hint comes first, the hint finds no view and does nothing, and onCreateView loads. If the view exists first, onCreateView sees the hint as false, since the pager marks off-screen pages false, and the later true hint loads.

I considered a separate pending-load flag set in setUserVisibleHint and consumed in onCreateView. But Fragment already stores the hint, and reading it is what makes the no-pager case work without extra code.

I also considered moving to resume-only-current pager behaviour and loading from onResume. That would change how pagers must be set up. WeatherFragment overrides setUserVisibleHint and calls super, so the hint-driven design is what subclasses already build on, and I keep it.

Some behaviour stays as it was on purpose. The presenter is still created on the first hint, true or false, so createPresenter is called at the same moment as now inside a pager. startLoading only adds creation for the no-hint case. visible still receives every hint, both true and false, at the end of setUserVisibleHint. I do not add a visible call to onCreateView, because subclasses that treat visible as the pager signal would get an extra, unexpected call. A page swiped back into view while its view still exists still reloads, as the old comment promised.

What changes is the timing. When visible(true) runs for a page whose view does not exist yet, loading has not started. It will start in onCreateView. The doc comment on visible, which today says loading has already started, has to say that.

onDestroyView now sets mViewCreated to false, detaches the presenter, and unbinds and nulls mUnbinder. The presenter no longer holds a torn-down view, and a rebuilt view gets a fresh binding. The next load attaches it again.

Detaching goes through a small detachPresenter helper that acts only when the presenter exists and mPresenterAttached is true. onDestroy calls that helper and the null-checked unbind. Usually both are no-ops by then. They still cover a fragment destroyed without a normal onDestroyView, and a presenter created by a false hint but never attached.

One small difference follows. onDestroy no longer calls detachView on a presenter that was never attached, where it used to call it on any non-null presenter. That seems correct, and detachView on an unattached presenter was at best harmless. Whether a presenter whose request finishes after detachView guards against the cleared view still has to be checked. It probably does, since onDestroy already detaches today.

Two examples show the difference. First, the initial current page of a pager. Today setUserVisibleHint(true) arrives before onCreate, creates the presenter, attaches, and calls loadData while mUnbinder is null, and visible(true) follows. With the new lines the same hint creates the presenter, sees mViewCreated false, skips loading, and calls visible(true). Then onCreateView binds, runs initView, sees the hint is true, and attaches and loads against bound fields.

Second, a fragment added with a plain transaction, never inside a pager. Today createPresenter is never called and nothing loads. With the new lines onCreateView finds getUserVisibleHint() still at its default of true, creates the presenter in startLoading, and loads once. When that fragment is later destroyed, onDestroyView detaches and unbinds, and onDestroy finds nothing left to release.

Several comments become false and need rewriting: the class comment, the notes on mUnbinder and mPresenter, the createPresenter note, and the visible note.

Tests should cover these cases. In a pager, hint true before onCreateView gives exactly one loadData, after binding. An off-screen page created with hint false does not load until its true hint. A page whose view was destroyed and rebuilt unbinds the old binding and loads once on return. A fragment outside any pager loads once from onCreateView. onDestroy after onDestroyView does not call detachView a second time.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that gets its root view from the subclass, binds annotated fields to it with
- * ButterKnife and then calls initView. Each visibility hint lazily creates the presenter once,
- * attaches this fragment to it and starts loadData when the fragment becomes visible, then passes
- * the flag on to visible. The presenter and the view binding are both held in fields, and
- * onDestroy releases them. Subclasses supply three things: the view, the view setup and the
- * presenter.
+ * ButterKnife and then calls initView. Loading is lazy and waits for the view: the presenter is
+ * attached and loadData starts only while the fragment is visible and its view is bound, either
+ * on a visible hint that arrives after onCreateView or at the end of onCreateView when the
+ * fragment is already visible. The latter also covers fragments used outside a ViewPager, whose
+ * hint stays at its default of true. The presenter is still created lazily on the first hint, or
+ * at the first load if no hint ever comes, and every hint is passed on to visible. onDestroyView
+ * detaches the presenter and releases the binding; onDestroy releases whatever is left.
+ * Subclasses supply three things: the view, the view setup and the presenter.
  */
 package com.jaldalin.smweather.fragment;
 
@@ -35,9 +38,21 @@
     public Bundle mArguments;
 
     /**
-     * Set in onCreateView and released in onDestroy; it stays null if no view was ever created.
+     * Set in onCreateView and released in onDestroyView, so each new view gets a fresh binding;
+     * it is null whenever no view is bound.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, i.e. while the bound fields point at
+     * a live view and loading may start.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True while mPresenter holds this fragment as its view; cleared whenever the view goes away.
+     */
+    private boolean mPresenterAttached;
 
     //相当于Fragment的onCreate
     @Override
@@ -54,6 +69,13 @@
         View view = createView(inflater, container, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         initView();
+        mViewCreated = true;
+        // A visible hint that arrived before the view existed did not load; the load happens now.
+        // Outside a ViewPager no hint ever arrives and the hint keeps its default of true, so such
+        // fragments load here as well.
+        if (getUserVisibleHint()) {
+            startLoading();
+        }
         return view;
     }
 
@@ -69,8 +91,8 @@
     protected abstract void initView();
 
     /**
-     * Gets every visibility hint, both true and false, after the presenter has been attached and
-     * loading has started.
+     * Gets every visibility hint, both true and false. For a true hint loading has already
+     * started if the view is bound; otherwise it starts at the end of the coming onCreateView.
      */
     protected abstract void visible(boolean visible);
 
@@ -82,8 +104,9 @@
     }
 
     /**
-     * Created on the first visibility hint, kept for the fragment's lifetime, and detached in
-     * onDestroy.
+     * Created on the first visibility hint, or on the first load if no hint ever arrives, and
+     * kept for the fragment's lifetime. It is attached only while a view is bound and detached
+     * again in onDestroyView.
      */
     private T mPresenter;
 
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Called from setUserVisibleHint whenever mPresenter is still null.
+     * Called from setUserVisibleHint or from the first load, whichever finds mPresenter still
+     * null.
      */
     protected abstract T createPresenter();
 
@@ -109,13 +133,27 @@
             mPresenter = createPresenter();
             LogUtil.log("getView+++setUserVisibleHint" + this);
         }
-        // Every switch to visible attaches the presenter and reloads, so a page swiped back into
-        // view fetches data again; the cast requires the subclass to implement V.
-        if (isVisibleToUser) {
-            mPresenter.attachView((V) this);
-            mPresenter.loadData();
+        // Every switch to visible reloads, so a page swiped back into view fetches data again.
+        // The hint can also arrive before onCreateView; then the fields are not bound yet and
+        // onCreateView starts the load once they are.
+        if (isVisibleToUser && mViewCreated) {
+            startLoading();
         }
         visible(isVisibleToUser);
+    }
+
+    /**
+     * Attaches this fragment to the presenter and asks it for data. Only called while the view is
+     * bound and the fragment is visible; creates the presenter if no hint has done so yet.
+     */
+    private void startLoading() {
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
+        // The cast requires the subclass to implement V.
+        mPresenter.attachView((V) this);
+        mPresenterAttached = true;
+        mPresenter.loadData();
     }
 
     /*
@@ -135,22 +173,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound fields are about to go stale, so the presenter must not reach them any more;
+        // the next load attaches it again to the new view.
+        mViewCreated = false;
+        detachPresenter();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The presenter is null if no visibility hint ever arrived.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        // The unbinder is null if onCreateView never ran.
+        // Normally onDestroyView has already released both; these only act when the fragment is
+        // destroyed while the presenter is still attached or a binding is still held.
+        detachPresenter();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
         LogUtil.log("ZH: fragment onDestroy" + this);
     }
 
+    /**
+     * Detaches this fragment from the presenter if a load attached it; the presenter is null if
+     * neither a visibility hint nor a load ever created it.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null && mPresenterAttached) {
+            mPresenter.detachView();
+            mPresenterAttached = false;
+        }
+    }
+
 
 }
